Entities of one class can be kept in more than one table, but the bulk and removal calls do not support that. Saving a list always writes each entity to its own class's table. Deleting by condition and emptying a table also only ever reach the table derived from the class.

Let callers name the table when they save a list (through either list-saving call), delete by condition, or empty a table. A list saved into a named table must keep the all-or-nothing behaviour of the transaction setting. Existing calls must behave exactly as they do today.

The gap comes from where the table name is decided. In saveOrUpdateAll the loop hands each element to the one-argument saveOrUpdate, and the comment there says that each entity goes to its own class's table. In delete the first statement computes the table from the type, and deleteAll for a class simply passes a null condition to that same delete. None of the three lets a caller say otherwise, so a second table holding the same class can be neither filled as a list nor cleaned up through these calls.

That matters because the rest of the program does think in table names: the quick reply code calls findAll with "uu_quickreply" as a second argument, yet saves with saveAll and clears with deleteAll on the class. This works as long as the class's own table carries that name, which is probably so. If someone reads from any other table by name, the matching bulk write and the matching delete are missing.

I want the table to be the last argument on each call, since that is the order findAll already uses. A caller could loop over the entities and save each one into the named table, but then the list loses the transaction that saveOrUpdateAll opens when mAllowTransaction is set. So the loop itself has to learn about the table, and the existing form delegates to it. Both forms then share one body, including the null-or-empty check and the call to setTransactionSuccessful.

The one-argument list save has a property I must not lose: a list may mix types, each going to its own table. No single default name can be worked out up front for that, so I let a null table mean "each entity's own class's table" and resolve it inside the loop. The delete by type has no such difficulty, because there is exactly one class, so its short form passes tableOf(type) directly. A named table with a mixed list is a different matter: the table is built from the first entity's class if it is missing, and a second class with other columns would probably fail to insert. I say in the comment that the list should then hold one class, and I do not try to check it.

Take two Item entities and a table called "items_archive". Today saveOrUpdateAll(items) puts both in Item's own table, and there is no form of the call that reaches the archive. With the new form, saveOrUpdateAll(items, "items_archive") runs the same loop and passes "items_archive" for both, while saveOrUpdateAll(items) passes null and each element still resolves to tableOf(e.getClass()). Likewise deleteAll(Item.class) keeps emptying Item's own table, and deleteAll(Item.class, "items_archive") sends a null clause to the archive only.

I considered a matching form for deleting one entity, taking the entity and a table name. I leave it out on purpose. An overload of delete with an Object and a String would sit beside the one with a Class and a WhereBuilder, and a call such as delete(type, null) would fit both with neither more specific, so it would stop compiling. deleteAll makes exactly that call, and outside code may too. The three-argument delete has no such clash, and a condition on the id column covers the single-row case.

Locking stays as it is in effect. The short forms no longer need to be synchronized themselves, because they only delegate, and the longer forms that touch the database hold the instance lock. Deleting from a named table that does not exist yet goes through ensureTable first, so it creates an empty table just as the class-based delete does. One thing still has to be checked: how a table first created inside a batch that rolls back is remembered. Both forms share that question equally.

A test should save a list into a named table and find it there with the class's own table untouched, then delete by condition and empty one table while the other keeps its rows. It should also pin a mixed list with no table given, and, with transactions allowed, a named batch whose second entity fails and leaves no row from the first.

@@ -392,7 +392,23 @@
     /**
      * A null or empty list returns without touching the database.
      */
-    public synchronized void saveOrUpdateAll(List<?> entities) throws DbException {
+    public void saveOrUpdateAll(List<?> entities) throws DbException {
+        saveOrUpdateAll(entities, null);
+    }
+
+    /**
+     * Same as saveOrUpdateAll with a table.
+     */
+    public void saveAll(List<?> entities, String table) throws DbException {
+        saveOrUpdateAll(entities, table);
+    }
+
+    /**
+     * Writes the whole list into the given table, which is built from the first entity's class if
+     * it is missing, so the list should hold one class only. A null table stands for each
+     * entity's own class's table.
+     */
+    public synchronized void saveOrUpdateAll(List<?> entities, String table) throws DbException {
         if (entities == null || entities.isEmpty()) {
             return;
         }
@@ -406,9 +422,9 @@
         }
         try {
             for (Object e : entities) {
-                // Each entity goes to its own class's table, so a list may mix types; the nested
-                // synchronized call re-enters this instance's lock.
-                saveOrUpdate(e);
+                // With no table given each entity goes to its own class's table, so a list may mix
+                // types; the nested synchronized call re-enters this instance's lock.
+                saveOrUpdate(e, table == null ? tableOf(e.getClass()) : table);
             }
             if (mAllowTransaction) {
                 db.setTransactionSuccessful();
@@ -423,8 +439,15 @@
     /**
      * A null WhereBuilder passes a null clause, which deletes every row of the table.
      */
-    public synchronized void delete(Class<?> type, WhereBuilder where) throws DbException {
-        String table = tableOf(type);
+    public void delete(Class<?> type, WhereBuilder where) throws DbException {
+        delete(type, where, tableOf(type));
+    }
+
+    /**
+     * Deletes from the given table instead of the class's own; a missing table is built from the
+     * class first, and a null WhereBuilder deletes every row here too.
+     */
+    public synchronized void delete(Class<?> type, WhereBuilder where, String table) throws DbException {
         ensureTable(type, table);
         getDatabase().delete(table, where == null ? null : where.getClause(), where == null ? null : where.getArgs());
     }
@@ -460,6 +483,14 @@
      */
     public void deleteAll(Class<?> type) throws DbException {
         delete(type, null);
+    }
+
+    /**
+     * Empties the given table, which holds entities of the class; the class's own table is left
+     * alone unless it is the one named.
+     */
+    public void deleteAll(Class<?> type, String table) throws DbException {
+        delete(type, null, table);
     }
 
     // ---- reading ----
